The firing test only ever presses space once per bullet, so it never checks the awkward cases. Nothing checks that a fresh press of space while a bullet is still flying adds no second bullet. Nothing checks that holding space down fires only once. A chamber that spawns a bullet on every press, or on every step while the key is held, would still pass. Both cases need a test.

The helper `fire()` sends a single `Event.KEY_PRESS` for space through `handleEvent`, and the tests drive the chamber with `step()`, which is `chamber.move()` followed by `update(g)`. The firing test probably presses space once per bullet and then steps until that bullet is gone. So it never shows what happens when the player presses again mid-flight, or keeps the key down after the bullet has died. Those are the two inputs a player is most likely to give: hammering the key and holding it. The rule "one bullet at a time" is only proven for the easy case where neither happens.

I want a new test that sends a full release-and-press of space on every step while the first bullet is alive. At the top of each loop pass, as long as `bullets.contains(bullet)` holds, `bullets.size()` must still be 1. Placing the check there, before the next press, avoids guessing what `move()` does on the step where the old bullet dies. That step might already launch a new bullet from the latest press, and both outcomes are legal. What must never happen is two bullets side by side.

For the release I add a small `releaseFire()` next to `fire()`. It sends `Event.KEY_RELEASE` for space through the same `key` helper, so the new test reads as press and release pairs instead of raw event codes. I considered sending only repeated `fire()` calls with no release between them. But the chamber probably treats a press without a release as the same held key, which would make the first case test nothing new.

The second case uses the state the loop leaves behind: space still held from the last press. Whatever is in the air then is allowed to run out, with a bound of 20 steps so a stuck bullet fails `assertTrue(bullets.isEmpty())` instead of looping. Five more steps with the key still down must leave `bullets` empty. That pins down that a held key fires once and does not refire every time the chamber has room for a bullet. The man starts at (60, 38) facing right, the same ledge the existing firing test uses, so the bullet's path is known to end at a wall.

Two examples show the difference. Suppose the chamber added a bullet on every press. Today, with one `fire()` per bullet, no test catches it. Under the new test, the second pass of the loop sees `bullets.size()` equal to 2 while the first bullet is still in the vector, and fails with "still one at a time". Suppose instead a held space refired whenever the vector emptied. Today that goes unnoticed. In the new test, one of the five trailing steps finds a bullet and fails with "a held space fires once". No existing check is loosened, and each test opens a fresh applet, so the held keys do not leak into other tests.

@@ -66,6 +66,11 @@
     key(Event.KEY_PRESS, ' ');
   }
 
+  /** Lets go of space, so that the next fire() is a new press. */
+  void releaseFire() {
+    key(Event.KEY_RELEASE, ' ');
+  }
+
   /** Puts the man at (x, y) and paints the screen afresh, as on an expose. */
   void place(int x, int y) {
     man.x = x;
@@ -199,6 +204,35 @@
   }
 
   @Test
+  public void fireAgainWhileABulletFliesAddsNoSecondOne() {
+    place(60, 38);
+    press(Event.RIGHT);
+    step();
+    fire();
+    step();
+    assertEquals(1, bullets.size());
+    Bullet bullet = (Bullet) bullets.elementAt(0);
+    // A fresh press on every step while the bullet flies: none of them may add a second bullet.
+    while (bullets.contains(bullet)) {
+      assertEquals("still one at a time", 1, bullets.size());
+      releaseFire();
+      fire();
+      step();
+    }
+    assertTrue(bullet.isKilled());
+    // Space is still held here. Whatever is in the air runs out within 20 steps, and the held key
+    // fires nothing more after that.
+    for (int i = 0; i < 20 && !bullets.isEmpty(); i++) {
+      step();
+    }
+    assertTrue(bullets.isEmpty());
+    for (int i = 0; i < 5; i++) {
+      step();
+      assertTrue("a held space fires once", bullets.isEmpty());
+    }
+  }
+
+  @Test
   public void fireOnAGraffitiShowsItsPageOnce() {
     place(290, 24);
     step();
